Every request for the read, session or auth API (`ReadApi`, `AuthSession`, `AuthApi`) makes `AppModule` build the Retrofit implementation again, although the result is always equivalent. These requests come with each object that needs one of the APIs, often while a screen is opening. Each of the three should be built at most once in normal use, and only when first needed. Callers will then share one instance per API.

`createApiService`, `createRetrofitService`, `createAuthService` and `createAuthApi` all go through `j0_2.e` with a Retrofit instance and an interface class, and they do so on every call. That helper probably wraps Retrofit's `create`, which validates the interface and makes a new dynamic proxy. None of the four methods keeps the result. `createSyncManager` calls `createApiService()` as well, so each `SessionProvider` pays for another `ReadApi`. `ProviderFactory2` calls `createApiService` from several of its branches, so the cost recurs whenever a dependent object is built.

I keep one holder per interface in `AppModule` and let the existing methods read from it. Their names and return types stay, so callers compile as before. The holders have to be lazy, because creating the APIs together with the module would resolve `retrofit` and `retrofitSecondary` during construction and move that work into startup. `createAuthService` and `createAuthApi` share the same `AuthApi` holder, since today they pass identical arguments to `j0_2.e`. The `AuthRepository` itself is still new on each call.

Two details decide the form of the holders. `ProviderFactory2` also searches the declared methods of `AppModule` for one without parameters whose return type fits. A private property written with `by lazy` gets a private getter returning `ReadApi`, which that search could pick instead of `createApiService`. A private field of type `Lazy` adds no such getter, so I read `.value` explicitly. The other detail is locking: the default `lazy` mode holds a lock while its initializer runs, and here the initializer calls `retrofit.get()`, which probably takes locks of its own while it builds dependencies. Two threads could then take those locks in opposite order. `LazyThreadSafetyMode.PUBLICATION` runs the initializer without a lock. The price is that two threads racing on the first call may each create a proxy, but both receive the one that is published first.

Take three successive calls to `createApiService()`. At present they run `j0_2.e` three times and probably return three distinct proxies. With the holder, `j0_2.e` runs once and all three calls return the same object. Likewise, `createAuthService()` followed by `createAuthApi()` creates `AuthApi` twice today and once afterwards. If `retrofit.get()` throws on the first call, nothing is stored, so the next call tries again as it does now.

Sharing is safe as long as the proxies carry no state of their own, which holds for Retrofit interfaces. It also assumes that `retrofit` and `retrofitSecondary` return the same instance for the life of the process. They probably do, but this should be checked, because a kept API would stay bound to the first instance. A test should pin down that repeated calls to `createApiService`, `createRetrofitService` and `createAuthApi` each return the same instance, that constructing `AppModule` resolves neither Retrofit provider, and that a lookup by return type still finds `createApiService` for `ReadApi`.

@@ -119,11 +119,25 @@
     override fun getGlobalPreferences(): SharedPreferences =
         contextModule.a.getSharedPreferences("GLOBAL", MODE_PRIVATE)
 
-    override fun createApiService(): ReadApi =
+    // The Retrofit interfaces the injected objects ask for again and again: created at first use, then shared.
+    // Plain Lazy fields, not `by lazy`: ProviderFactory2 finds methods of this class by their return type,
+    // and a delegated property's private getter would be one of them.
+    // PUBLICATION holds no lock while retrofit.get() builds its own dependencies; a race only costs a spare proxy.
+    private val readApiLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
         j0_2.e(retrofit.get() as Q_2, "retrofit", ReadApi::class.java, "create(...)") as ReadApi
+    }
 
-    override fun createRetrofitService(): AuthSession =
+    private val authSessionLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
         j0_2.e(retrofitSecondary.get() as Q_2, "retrofit", AuthSession::class.java, "create(...)") as AuthSession
+    }
+
+    private val authApiLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        j0_2.e(retrofit.get() as Q_2, "retrofit", AuthApi::class.java, "create(...)") as AuthApi
+    }
+
+    override fun createApiService(): ReadApi = readApiLazy.value
+
+    override fun createRetrofitService(): AuthSession = authSessionLazy.value
 
     override fun createSyncManager(): SessionProvider =
         SessionProvider(b_2.a(ioDispatcher) as dagger.Lazy<com.revenuecat.purchases.Purchases>, logger.get() as AnalyticsLogger, createApiService(), sessionStore.get() as AuthHolder)
@@ -141,10 +155,10 @@
     fun syncDependency(): SessionProvider = createSyncManager()
 
     override fun createAuthService(): AuthRepository =
-        AuthRepository(j0_2.e(retrofit.get() as Q_2, "retrofit", AuthApi::class.java, "create(...)") as AuthApi, sessionStore.get() as AuthHolder, logger.get() as AnalyticsLogger)
+        AuthRepository(authApiLazy.value, sessionStore.get() as AuthHolder, logger.get() as AnalyticsLogger)
 
-    /** The user API for the view models that take it (the GenFM settings' languages). */
-    fun createAuthApi(): AuthApi = j0_2.e(retrofit.get() as Q_2, "retrofit", AuthApi::class.java, "create(...)") as AuthApi
+    /** The user API for the view models that take it (the GenFM settings' languages); the one createAuthService uses. */
+    fun createAuthApi(): AuthApi = authApiLazy.value
 
     /** The store's purchase route of the credit-pack view models (PurchaseHoursViewModel, the low-credits sheet's). */
     fun createPurchaseRouter(): phoneauth.PhoneAuthRouter =
